Pressing back on the chat or settings tab does not return to the web app. With no fragment back stack entry left, the press steps through the history of the WebView behind the native screen, or closes the app. Back should first leave the native tab and show the web page the user left, without reloading it, with the matching bottom bar tab highlighted.

In `handleOnBackPressed` the `when` checks `customView`, then `backStackEntryCount`, then `webView.canGoBack()`, and finally finishes the activity. Nothing there asks whether a native screen is currently in front of the WebView. Once chat or settings is open with an empty back stack, the press therefore falls through to the WebView branch and changes the page underneath, or it reaches `finish()`. In the first case the user probably sees no reaction at all, and later finds the web page somewhere else.

Take a user who opens a second page from the server root, taps settings and presses back. Today `backStackEntryCount` is 0 and `canGoBack()` is true, so `goBack()` runs while settings stays up. With a branch on `fragmentContainer` being visible, placed before the `canGoBack()` check, the same press closes settings and the second page is still there; only the next press goes back in web history. If the WebView has no history, today's press finishes the activity, whereas it will now take one press to leave the tab and another to finish. Fullscreen video and fragment back stack entries keep their priority, so an open conversation that has its own entry still pops first.

For leaving the tab I can use `showWebView()`, which the `nav_home` branch already calls. The bottom bar needs more care. Assigning `selectedItemId` would be the obvious way to move the highlight, but it invokes the item selected listener, and that would load the tab's url and lose the user's page. Setting `isChecked` on the menu item moves the highlight without running the listener. To know which item to check, I record the last chosen web tab at the top of the listener. Deriving it from `webView.url` is the alternative, but the user may have followed links to a page that belongs to no tab, so the remembered id is more dependable.

One edge case is an activity started by an incoming call, where chat probably opens before the WebView has loaded anything. Returning to it would then show a blank page, so when `webView.url` is null I call `loadServerUrl()`. That fits the initial value of the remembered tab, which is `nav_home`. The remembered id lives only in the activity instance. After recreation it starts at `nav_home` again, so the highlight can differ from a restored page until a web tab is tapped; I accept that because it affects only the highlight. The comment above the back callback lists the order of the steps, so it has to name the new one.

A test should open the dashboard tab, switch to settings and press back, then check that the container is hidden, the dashboard item is selected and the WebView's url is unchanged with no new load. A second test should start with chat in front and a null url, and expect the server root after back. A third should keep a fragment entry on the back stack and confirm that the first press only pops it.

@@ -719,10 +719,18 @@
         }
     }
 
+    /**
+     * The web tab chosen last, highlighted again when back leaves the chat or settings tab.
+     */
+    private var lastWebTabId = R.id.nav_home
+
     private fun setupBottomNav() {
         // Returning true marks the tapped item as selected; the three web tabs reload their url on
         // each tap, even when it is already showing.
         bottomNav.setOnItemSelectedListener { item ->
+            if (item.itemId in listOf(R.id.nav_home, R.id.nav_live, R.id.nav_dashboard)) {
+                lastWebTabId = item.itemId
+            }
             when (item.itemId) {
                 R.id.nav_home -> {
                     showWebView()
@@ -773,16 +781,31 @@
         }
     }
 
+    /**
+     * Leaves the chat or settings tab and keeps the page the WebView already has. The menu item is
+     * checked directly, because setting selectedItemId would run the item listener and load the
+     * tab's url again.
+     */
+    private fun returnToWebView() {
+        showWebView()
+        bottomNav.menu.findItem(lastWebTabId)?.isChecked = true
+        // Nothing has been loaded yet when an incoming call opened the activity straight into chat.
+        if (webView.url == null) {
+            loadServerUrl()
+        }
+    }
+
     private fun setupBackPress() {
-        // Back closes, in order, fullscreen video, then a fragment back stack entry, then web
-        // history. Only when none apply does it finish; the callback is disabled first so no later
-        // back press reaches it again.
+        // Back closes, in order, fullscreen video, then a fragment back stack entry, then the
+        // native chat or settings tab, then web history. Only when none apply does it finish; the
+        // callback is disabled first so no later back press reaches it again.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 when {
                     customView != null -> hideCustomView()
                     supportFragmentManager.backStackEntryCount > 0 ->
                         supportFragmentManager.popBackStack()
+                    binding.fragmentContainer.visibility == View.VISIBLE -> returnToWebView()
                     webView.canGoBack() -> webView.goBack()
                     isEnabled -> {
                         isEnabled = false
